The focus policy's init() overloads build the focus tree in the policy object they are called on, but they install whatever getInstance() returns on the top container. Once close() has cleared the shared instance, that is a different, fresh policy with no tree. An init() on a policy still held after close() then leaves the screen with a policy that has no tree, and the first Tab press fails. The policy that owns the new tree must be the one installed, in every overload, so focus order works and the old screen is kept correctly on the next init().

Each init() overload follows the same pattern. It calls keepTree(), stores the global interface, builds a new RendererFocusTree into theTree of the receiving object, and registers that object with the shutdown collector. Then it installs a policy on the top container with setFocusTraversalPolicy(getInstance()). That last step picks a different object from the one whose tree was just filled in. It only looks harmless because callers usually write getInstance().init(...), so the receiver and the shared instance are the same object.

They stop being the same as soon as close() has run. close() sets the static instance to null, and its own comment says containers that were already given the old object keep using it. Anyone who still holds the old reference, such as a test that keeps a policy variable or the shutdown-registered object itself, can call init() on it again. Take policy = getInstance(), then policy.close(), then policy.init(frame, null). Today the tree is built into policy, but getInstance() lazily creates a second policy P2 whose theTree is null, and the frame gets P2. The next Tab reaches P2.getComponentAfter, which calls theTree.getMatchingNode on null and throws. Meanwhile policy.getFirstComponent(frame) works, so a test that calls the policy directly never notices that the frame is wired to the wrong object. As a side effect, init() also fills the static field with that empty P2.

The mismatch also defeats keepTree(). It only hands the old screen a policy of its own over the tree when the old top container's policy is == this. After a stale init the old frame holds P2, not this, so a later init() on the same stale policy does not preserve the old screen's order. In that case it has nothing to preserve anyway, because P2 has no tree. Once the installed policy is the receiver, the identity check in keepTree() and the object init() installs agree again.

The fix is to install this in all four overloads. The MetaObject overload casts the Swing object to Container, the JComponent overload is nested under getPolicyObject and a null check, and the JFrame and JDialog overloads install without any type test. I keep each of those conditions exactly as they are. Only the argument changes.

I considered two other fixes. One is to have init() always work on getInstance(), redirecting theTree into the shared object. That would silently split state between the receiver and the installed policy, and the test that reads policy.getTree() after policy.init(...) would see a tree in one object while the screen used another. The other is to make close() leave the static field alone. That changes the documented lifecycle: close() is meant to make the next getInstance() start fresh. Installing the receiver is the smallest change that makes the object holding the tree and the object Swing asks for the same.

For existing callers nothing changes. AbaRenderer calls RendererFocusTraversalPolicy.getInstance().init((JFrame)theContainer, ...), so this is the shared instance and the frame receives the same object as before. Its later getInstance().getTree() guard and addFocus call still see that same tree. The tests that call init on the shared instance, or on a policy obtained from it, also behave as before. The only visible difference is the stale case: the tree's owner is installed, and the static field is no longer refilled behind the caller's back. getInstance() still creates a fresh instance lazily when it is next asked for one.

The header comment currently says the JFrame and JDialog overloads install "the shared policy". After the change that is no longer accurate, so I reword it to say every overload installs the policy it was called on. The other parts of the header stay true: the JComponent and MetaObject conditions, the close() behaviour, and the need for init() before any traversal call. The inline comments at each install site get a short note on why this and not getInstance() is used.

A test should pin down the stale case. Get the instance, close it, call init(frame, null) on the held reference, and assert that frame.getFocusTraversalPolicy() is that same reference and that its getComponentAfter returns the next node rather than throwing. It should also check that a second init() on another frame leaves the first frame with a policy whose tree is the first tree, not the second, which shows keepTree() now matches the installed object.

@@ -4,9 +4,11 @@
  * must run before any traversal call, because each traversal method dereferences the tree that
  * init() builds; the screen of the previous tree keeps that tree in a policy of its own. init()
  * also registers the policy with the global shutdown collector. close() clears the shared
- * instance, so the next getInstance() builds a fresh policy with no tree. The
- * JFrame and JDialog overloads always install the shared policy on the top object. The JComponent
- * and MetaObject overloads install it only when getPolicyObject() accepts the (Swing) object.
+ * instance, so the next getInstance() builds a fresh policy with no tree. Every init() overload
+ * installs the policy it was called on, which is the one that owns the new tree, and never whatever
+ * getInstance() returns, because after close() that is a different, uninitialised object. The
+ * JFrame and JDialog overloads always install the policy on the top object. The JComponent and
+ * MetaObject overloads install it only when getPolicyObject() accepts the (Swing) object.
  */
 package ch.abacus.lib.ui.renderer.abaRenderer;
 
@@ -64,10 +66,12 @@
     if (theGlobalInterface != null) {
       theGlobalInterface.addToShutdownCollector(this);
     }
-    // The rendered top object gets the policy as the JComponent overload gives it.
+    // The rendered top object gets the policy as the JComponent overload gives it. The installed
+    // policy is this object, which holds the tree just built; getInstance() may return another
+    // policy whose tree is still null once close() has cleared the shared field.
     final Object theSwingObject = (theTopObject != null) ? theTopObject.getSwingObject() : null;
     if ((theSwingObject instanceof Container) && getPolicyObject(theSwingObject)) {
-      ((Container) theSwingObject).setFocusTraversalPolicy(getInstance());
+      ((Container) theSwingObject).setFocusTraversalPolicy(this);
     }
   }
 
@@ -87,8 +91,9 @@
     // instances. Any other component gets a tree but no installed policy.
     if (getPolicyObject(theTopObject)) {
       if (theTopObject != null) {
-
-        theTopObject.setFocusTraversalPolicy(getInstance());
+        // Installs the policy that owns the new tree, so that keepTree() finds this same object
+        // on the component when the next init() runs.
+        theTopObject.setFocusTraversalPolicy(this);
       }
     }
   }
@@ -106,8 +111,9 @@
       theGlobalInterface.addToShutdownCollector(this);
     }
 
-    // Unlike the JComponent overload, frames and dialogs get the policy with no type check.
-    theTopObject.setFocusTraversalPolicy(getInstance());
+    // Unlike the JComponent overload, frames and dialogs get the policy with no type check. As in
+    // the other overloads, the installed policy is this one, which owns the new tree.
+    theTopObject.setFocusTraversalPolicy(this);
   }
 
   /**
@@ -123,7 +129,8 @@
       theGlobalInterface.addToShutdownCollector(this);
     }
 
-    theTopObject.setFocusTraversalPolicy(getInstance());
+    // The dialog gets the policy that owns the new tree, as the frame overload does.
+    theTopObject.setFocusTraversalPolicy(this);
   }
 
   /**
